Product detail keeps its stock, sales and review counts as raw text, so every screen that needs a number has to parse them itself. Today that parse is a bare integer conversion that throws on an empty, padded or malformed value, and any comparison done on the text gets "10" versus "9" wrong. The model should offer its counts as numbers, read leniently so that a missing or unreadable count counts as zero, and should answer whether stock is present and whether a wanted quantity can be supplied. The existing string getters and setters must keep behaving exactly as now.

The class is a plain holder that Gson fills. Every count it carries (nbuy_num, nevaluation_total, nstorage_num) is a String, and the getters hand that string back untouched. The field comment on nstorage_num already warns that comparing a wanted quantity with the stock needs a parse first, because as text "10" sorts before "9". So the class knows about the hazard but leaves each caller to deal with it.

What I know of the program shows how that turns out. The product detail screen does Integer.valueOf(detail.getNstorage_num()) > 0 to decide whether the item is in stock, and Integer.valueOf(detail.getNevaluation_total()) > 0 to decide whether to open the reviews. Integer.valueOf throws NumberFormatException for null, for an empty string and for a value with surrounding spaces, so any such value from the server brings down the screen rather than simply reading as "none". The parse rule lives in the callers, repeated, and it is the strictest possible one.

The need belongs to this class: it is the one place that knows these strings are counts. I want int readers next to the three count getters, a yes/no for "is there any stock", and a check for "can this quantity be supplied". All of them go through one private parser so the rule is written once.

The rule I pick: null counts as 0; the text is trimmed and an empty result counts as 0; otherwise Integer.parseInt is applied, and a NumberFormatException counts as 0; a negative result is read as 0, since a count below zero has no meaning for sales, reviews or stock. Reading unknown stock as 0 errs on the safe side: the item looks unavailable rather than available, which is the right failure for a buy button.

I considered changing the fields themselves to int. That would make Gson parse them, but it would break the String getters that the activity passes straight into setText, and Gson would throw on the same empty strings that break the callers today, only earlier and for the whole object. The stored format that the server sends must stay as it is, so the fields and their getters and setters stay Strings and the numeric view sits beside them.

I also considered returning Integer with null for "unreadable", so callers could tell a missing count from a real zero. None of the uses I know of needs that distinction; they all ask "more than zero?". A primitive int with 0 as the fallback keeps the call sites as short as the current ones and removes the NullPointerException risk that an Integer would bring back. I do not try decimal forms such as "3.0"; nothing in these lines says the server sends them, and guessing would widen the rule without reason. Such a value reads as 0, the same as any other unreadable text.

The stock check is simply getStorageCount() > 0. The supply check takes a wanted quantity and answers true only when that quantity is above zero and not more than the parsed stock. A request for zero or a negative quantity is not something the item "can supply" in any useful sense, so it answers false; that keeps a caller from adding an empty line to the cart because the check passed trivially.

Two examples. With nstorage_num set to "10" and a wanted quantity of 9: compared as strings, "10".compareTo("9") is negative, so a text comparison says stock is below the request; the new reader gives 10, and the supply check for 9 answers true. With nstorage_num set to " 5 ": Integer.valueOf(" 5 ") throws today, while the new reader trims and returns 5, so the item reads as in stock and a request for 6 answers false. With nstorage_num set to "" the current caller path throws, and the new one gives 0, not in stock.

Nothing existing changes behaviour. getNstorage_num, getNbuy_num, getNevaluation_total and their setters return and store exactly what they do now, so setText calls on the detail screen show the same text, and the Gson mapping in the data layer still sees the same field names and types. The attrs handling is untouched. The callers can move to the new readers later; that is their own change, and until then they behave as before.

Two comments need mending. The class header says the strings are stored and returned as they are, which stays true, but it should also say that the counts have lenient numeric readers and what the rule is. The nstorage_num field comment says a comparison needs a parse first; that is still the case for the raw string, but it should point to the numeric readers rather than leave the reader to parse by hand.

Tests should pin the parser through the public readers: null, "", "   " and "abc" all give 0; "7" and " 7 " give 7; "-3" gives 0; "10" gives 10 where "9" gives 9, so stock of "10" supplies 9. The supply check should answer false for 0 and for a negative request even when stock is plentiful, true at exactly the stock amount, and false one above it. A value beyond the int range, such as "99999999999", should give 0 rather than throw. Finally the string getters should still return the raw text, spaces included, after the numeric readers have been called, to show that reading does not rewrite the stored field.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one product as strings (name, picture, prices, counts and stock), plus a
- * Gson JsonElement for attrs. The strings are stored and returned as they are. attrs keeps
+ * Gson JsonElement for attrs. The strings are stored and returned as they are. The count and
+ * stock strings also have int readers that parse leniently: null, blank, unreadable or negative
+ * text reads as 0, and surrounding spaces are ignored. attrs keeps
  * whatever JSON shape it was given, whether object, array, primitive or JsonNull, so callers must
  * inspect its type before reading it.
  */
@@ -23,7 +25,8 @@
     private String nevaluation_total;
     /**
      * Stock and count fields are text, so comparing a wanted quantity with nstorage_num needs a
-     * parse first. As strings, "10" sorts before "9".
+     * parse first. As strings, "10" sorts before "9". getStorageCount, isInStock and canSupply
+     * do that parse; getNstorage_num still returns the raw text.
      */
     private String nstorage_num;
     private String sext1;
@@ -86,6 +89,13 @@
         return nbuy_num;
     }
 
+    /**
+     * nbuy_num read as a number. Null, blank, unreadable or negative text reads as 0.
+     */
+    public int getBuyCount() {
+        return parseCount(nbuy_num);
+    }
+
     public void setNbuy_num(String nbuy_num) {
         this.nbuy_num = nbuy_num;
     }
@@ -94,12 +104,45 @@
         return nevaluation_total;
     }
 
+    /**
+     * nevaluation_total read as a number. Null, blank, unreadable or negative text reads as 0.
+     */
+    public int getEvaluationCount() {
+        return parseCount(nevaluation_total);
+    }
+
     public void setNevaluation_total(String nevaluation_total) {
         this.nevaluation_total = nevaluation_total;
     }
 
     public String getNstorage_num() {
         return nstorage_num;
+    }
+
+    /**
+     * nstorage_num read as a number. Null, blank, unreadable or negative text reads as 0, so an
+     * unknown stock counts as none.
+     */
+    public int getStorageCount() {
+        return parseCount(nstorage_num);
+    }
+
+    /**
+     * True when the parsed stock is above zero.
+     */
+    public boolean isInStock() {
+        return getStorageCount() > 0;
+    }
+
+    /**
+     * True when quantity is above zero and not more than the parsed stock. A request for zero or
+     * fewer items is never supplied.
+     */
+    public boolean canSupply(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return quantity <= getStorageCount();
     }
 
     public void setNstorage_num(String nstorage_num) {
@@ -125,4 +168,24 @@
     public void setAttrs(JsonElement attrs) {
         this.attrs = attrs;
     }
+
+    /**
+     * Parses a count string leniently. Null, blank or unreadable text gives 0, surrounding spaces
+     * are ignored, and a negative value is read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
